The tag-index bookkeeping in ArenaState is lopsided. Adding an area's tags happens inline in addArea, while removing them is a separate helper built from a manual lookup, null check and cleanup. Both directions should read alike and sit together, with ordering and emptied-tag pruning unchanged.

Today addArea stores the area in areasById. If that replaces an earlier version, it calls removeTagIndexes on it. Then it adds the new version's tags through an inline computeIfAbsent loop. The reverse path in removeTagIndexes does get, returns early on null, removes the id and, when the set is empty, removes the tag from the map in a second step. So the two halves of one invariant are written in different styles in different places. The removal half also spells out by hand what computeIfPresent already does: it runs only when the key is present, and returning null drops the mapping.

I want a private addTagIndexes next to removeTagIndexes, so addArea just calls the two. The reordering comment moves with the loop, since it describes what that loop does to each tag's set. removeTagIndexes becomes a single computeIfPresent per tag that removes the id and returns null once the set is empty. I considered also reworking areasWithTag to avoid building a throwaway default set. But getOrDefault on a map whose values are LinkedHashSet will not accept an immutable empty Set, so that change would need a different lookup and is not part of this cleanup.

The behaviour has to stay exactly the same. When computeIfPresent returns the same set, the entry keeps its slot in the LinkedHashMap. When it returns null, the tag is removed, just as the explicit areaIdsByTag.remove(tag) did. A tag that is later re-added still lands at the end of the index, as before. Tags the previous version had but the index lacks are still skipped silently. A test should re-add an area under the same id with a smaller tag set and check both the index contents and the order areasWithTag returns.

Here is an example. Area A has tags spawn and red, and area B has spawn. If A is re-added with only spawn, the red entry disappears under both versions. areasWithTag(spawn) yields B then A under both, because A's id is removed and then appended to that set.

@@ -43,9 +43,7 @@
         if (previous != null) {
             removeTagIndexes(previous);
         }
-        // Re-adding an area under the same id keeps its place in areasById but moves it to the end
-        // of each tag's set.
-        area.tags().forEach(tag -> areaIdsByTag.computeIfAbsent(tag, ignored -> new LinkedHashSet<>()).add(area.areaId()));
+        addTagIndexes(area);
     }
 
     public Optional<ArenaAreaState> area(ArenaAreaId areaId) {
@@ -64,17 +62,17 @@
         return Collections.unmodifiableMap(areasById);
     }
 
+    private void addTagIndexes(ArenaAreaState area) {
+        // Re-adding an area under the same id keeps its place in areasById but moves it to the end
+        // of each tag's set.
+        area.tags().forEach(tag -> areaIdsByTag.computeIfAbsent(tag, ignored -> new LinkedHashSet<>()).add(area.areaId()));
+    }
+
     private void removeTagIndexes(ArenaAreaState area) {
-        area.tags().forEach(tag -> {
-            LinkedHashSet<ArenaAreaId> areaIds = areaIdsByTag.get(tag);
-            if (areaIds == null) {
-                return;
-            }
+        // An emptied tag set is removed, so the index holds only tags still in use.
+        area.tags().forEach(tag -> areaIdsByTag.computeIfPresent(tag, (ignored, areaIds) -> {
             areaIds.remove(area.areaId());
-            // An emptied tag set is removed, so the index holds only tags still in use.
-            if (areaIds.isEmpty()) {
-                areaIdsByTag.remove(tag);
-            }
-        });
+            return areaIds.isEmpty() ? null : areaIds;
+        }));
     }
 }
